The feed loads its first page only once, when the view model is created. If that load fails, the feed stays on the error for as long as the view model lives, and a feed that did load never picks up newer posts. Screens need a way to ask for the feed again from its first page, without overlapping a load already under way.

Today the first page is fetched inside `init`, so it happens exactly once per view model. If the fetch throws, the catch sets `HomeFeedState.Error` with the exception's message, or "Failed to load the feed" when there is none, then the playlists load and the coroutine ends. Nothing in that block can run again, so a brief network drop at startup leaves an error that only a new view model clears. A feed that loaded well has the same limit: its first page is as old as the view model.

I want one public entry point that starts the feed over and serves both cases, so I move the body of `init` into a private `loadFirstPage` and call it from `init` and from the new `reloadFeed`. Allowing a reload only from the error state would be smaller, but it would leave the stale feed unsolved. Asking for another page is no substitute either, since that continues from the cursor.

The cursor is the part that is easy to miss. `lastElements` must be empty to ask for the first page. Suppose it holds creator "A" with last post "p": calling the load again with only `fetchPage(emptyList())` would still continue after "p" in the multi-creator feed, and the posts above it would vanish from the list. So `reloadFeed` empties `lastElements`, sets `moreFetchable` back to true, and also empties `creatorIds`, so that a changed set of creators is picked up at the cost of one more request. In single-creator mode the empty list already means an offset of 0.

Overlap needs a guard. Cancelling the running load looks tempting, but the catch takes every `Exception`, cancellation included, and would write an error over the new loading state. Instead `reloadFeed` does nothing while a first page or a further page is loading. Checking for `HomeFeedState.Loading` alone is too weak: `Content` is set before `fetchWatchProgress` finishes, and a failure there would still set `Error`. A `loadingFirstPage` flag therefore stays true through the watch progress and drops before `loadPlaylists`, so a slow playlist request does not swallow a retry made right after an error.

With a first load that throws "timeout", the state is `Error("timeout")` and stays so today. Afterwards, a call to `reloadFeed` moves it to `Loading` and then to `Content` if the server answers. A reload that fails from a loaded feed replaces the posts with the error, and another call can recover. `init` behaves as before, and the screens already handle all three states, though a button or gesture still has to call this. Tests should pin down recovery from an error, a reload after a second page in the multi-creator feed that returns only the first page, and a call during loading that sends no second request.

@@ -2,7 +2,8 @@
  * Pages through posts in one of two ways. With a creatorId it asks for that creator's posts by
  * offset, using the number already loaded. Without one it asks for the subscribed creators' posts
  * together, passing back the lastElements cursor the server returned for the previous page. init
- * loads the first page, then its watch progress, then the sidebar playlists. loadMore appends
+ * loads the first page, then its watch progress, then the sidebar playlists, and reloadFeed does
+ * the same again from a cleared cursor. loadMore appends
  * further pages, guarded by isLoadingMore and moreFetchable. The playlist actions come from
  * TvSidebarViewModel, and each one reloads the playlists afterwards.
  */
@@ -54,8 +55,31 @@
      */
     private var lastElements: List<ContentCreatorListLastItems> = emptyList()
     private var moreFetchable = true
+    /** True from the start of a first-page load until its watch progress is in or it has failed. */
+    private var loadingFirstPage = false
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the feed over from its first page, after an error or to pick up newer posts; does
+     * nothing while a first or further page loads.
+     */
+    fun reloadFeed() {
+        if (loadingFirstPage || _isLoadingMore.value) return
+        // The creators are asked for again too, since the subscriptions may have changed.
+        creatorIds = emptyList()
+        // Without this the multi-creator feed would continue after the last page it loaded.
+        lastElements = emptyList()
+        moreFetchable = true
+        _state.value = HomeFeedState.Loading
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the launch, so a reload asked for in the meantime is refused.
+        loadingFirstPage = true
         viewModelScope.launch {
             try {
                 // An empty list means an offset of 0 in single-creator mode.
@@ -65,6 +89,8 @@
             } catch (e: Exception) {
                 _state.value = HomeFeedState.Error(e.message ?: "Failed to load the feed")
             }
+            // Reset before the playlists load, so a retry after an error need not wait for them.
+            loadingFirstPage = false
             // Runs whether the first page loaded or failed.
             loadPlaylists()
         }
